Starting a timed event takes more work than it should. To check whether the name is already pending, it walks every pending entry and compares each key by hand. It then builds a throwaway one-entry map just to store the new entry. The behaviour is right, but the code hides that it is a plain keyed lookup. Simplify it and keep the cancel-on-second-start rule exactly as it is.

Today mStartLogTimed does two things in a roundabout way. To decide whether name is already pending, it iterates varTimed.entrySet() and compares each key with compareTo. On a match it removes that key from the map and returns at once. If nothing matches, it builds a qlyLogTimedData with the start time and parameters. It wraps that in a fresh HashMap called elem holding one pair, then copies that into varTimed with putAll. The scan is linear for something a HashMap answers directly. It also removes from the map while iterating over it. That is only safe because the return follows right away, which is a fragile thing to rely on. The temporary map adds nothing but an allocation and three lines.

For String keys, compareTo returning 0 means the same as equals, so the scan is exactly a keyed lookup. Every value stored in varTimed is a freshly constructed qlyLogTimedData and never null. That means varTimed.remove(name) returns non-null exactly when the name was pending. So one call both tests for the name and removes it, with the same result as the loop. The insertion becomes varTimed.put(name, entry), which is what putAll of a one-entry map does anyway. I prefer this to keeping the loop and only dropping elem. The loop is the part that obscures the intent and carries the iterate-and-mutate hazard.

Behaviour must not change. A first start for "load" stores one entry under "load". A second start for "load" while it is still pending removes that entry and returns without a new one, so the timing is cancelled. That is what the existing comment describes, and it stays accurate. A start for "save" while only "load" is pending adds "save" beside it. Under the present lines and the new lines, each of these sequences leaves the map with the same keys. Null name never reaches this code because the guard above returns first. So remove is never asked about a null key, and no null key can be stored.

The surrounding guards, the construction of the entry and the explanatory comment stay as they are. Only the lookup and the store change. The instance passed to other code is the same class, so nothing a caller sees differs. Callers only ever reach mStartLogTimed through the shared interface, and its signature is untouched.

A test should pin down three things: the cancel rule, the independence of different names, and the normal path. Start "load" twice and then stop it, and no timing hit should be sent. Start "load" and "save" and stop "save", and only the "save" timing should be sent. Start "load" once with a null parameter map and then stop it, and exactly one timing hit should come out.

@@ -167,21 +167,13 @@
 
         // A second start for a name that is already pending removes that entry and returns, so the
         // timing is cancelled without starting a new one.
-        for (Map.Entry<String, qlyLogTimedData> entry : varTimed.entrySet()) {
-            if( entry.getKey().compareTo(name) == 0 )
-            {
-                varTimed.remove(entry.getKey());
-                return;
-            }
-        }
+        if( varTimed.remove(name) != null ) return;
 
         qlyLogTimedData entry = new qlyLogTimedData();
         entry.mSetStartTime(this.mGetStartTime());
         entry.mSetMapParameters(param);
 
-        Map<String, qlyLogTimedData> elem = new HashMap<String, qlyLogTimedData>();
-        elem.put(name, entry);
-        varTimed.putAll(elem);
+        varTimed.put(name, entry);
     }
 
 
